The icon picker always lays its icons out three per row, and a screen that opens it cannot change that. Callers should be able to choose how many icons appear per row, even after the dialog is open. Without a choice, the grid still defaults to three per row.

In `initView` the dialog builds its grid with `new GridLayoutManager(getContext(), 3)`, and the comment above says three per row. That number is fixed inside the dialog. A caller that wants a wider or narrower grid has no way to ask for one. The map screen creates the dialog and calls `showWithListener` right away, so any new option has to be optional. That caller must keep getting exactly the grid it gets today.

I will keep the column count in a field that starts at 3 and build the layout manager from it. A public `setSpanCount` sets the field and returns the dialog, so it can be chained before `showWithListener`. The layout is probably built when the dialog is first shown, so a value set only in the field would be ignored once the dialog is open. To handle that, I keep a reference to the `GridLayoutManager` created in `initView`. If that reference exists, the setter also calls `setSpanCount` on it, and the open grid reflows. I prefer this over looking the RecyclerView up again with `findViewById` inside the setter. Calling `findViewById` before the dialog has a content view could force the window to build its decor early and would return null anyway.

A count below 1 makes no sense for a grid, and `GridLayoutManager` rejects it as well. So the setter throws `IllegalArgumentException` before it stores anything, and the dialog never holds a value it cannot apply. The comment in `initView` that says three per row becomes false once the count can change, so I mend it to say the count comes from the field and defaults to three. Selection, saving to MMKV and the listener callback do not change. A test should check three things: without the setter the grid has span 3; calling it before show gives the chosen span; calling it after show updates the existing layout manager.

Example with the six icons from `buildIconList`: today they always fill two rows of three. If nothing calls the setter, the result is the same two rows. With `setSpanCount(2)` the same six icons form three rows of two. With `setSpanCount(0)` the call throws, and the grid stays at whatever it had before.

@@ -52,8 +52,9 @@
 
         adapter = new IconAdapter(getContext(), iconList);
 
-        // 3. 设置 GridLayoutManager（每行3个）
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // 3. 设置 GridLayoutManager（每行 spanCount 个，默认3个）
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -126,4 +127,22 @@
         super.show();
         this.listener3 = listener;
     }
+
+    private int spanCount = 3;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * 设置每行显示的图标数量，默认3个。
+     * 可在显示前或显示后调用。
+     */
+    public IconPickerDialog setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be >= 1");
+        }
+        this.spanCount = spanCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+        return this;
+    }
 }
